The test helper that every job test leans on mixes two styles. Most of its helpers write Android, JUnit and Robolectric types by their short names through the imports at the top. Others spell out the full package path inline, sometimes for types the file already imports, such as View, ViewGroup, TextView, List, ArrayList, Application and ReflectionHelpers. This makes the request, backend-seeding, feed-row, dialog and picture helpers hard to read and easy to get wrong. The whole file should name each type one way, through its imports, with no change in what any helper does.

The helper class has grown one test at a time, and the seams show. The top of the file imports java.time, java.util, JUnit, Robolectric, the Android widget and view classes and the app's own classes. Further down, a good share of the helpers ignore those imports and write types by their full names. Some of those types are already imported: android.view.View, android.view.ViewGroup, android.widget.TextView, java.util.List and java.util.ArrayList, android.app.Application and org.robolectric.util.ReflectionHelpers all appear both ways. Others are never imported at all: org.json.JSONObject and JSONArray, java.net.HttpURLConnection and URL, java.io.File, FileOutputStream and OutputStream, java.nio.file.Files and Paths, java.util.Scanner, Arrays and Collections, java.lang.reflect.Field, Robolectric's ActivityController, greenrobot's EventBus, the app's DatabaseHelper, DatabaseManagerImpl, LoginDialog and FeedViewHolder.

This is not a matter of taste in the places where it bites. The feedRow helper writes android.view.View.MeasureSpec four times in a two-line measure call and repeats the full adapter package of FeedViewHolder twice in one condition. The post helper names org.json.JSONObject six times in ten lines. startBackend calls org.robolectric.util.ReflectionHelpers.setStaticField by its full name although ReflectionHelpers is imported and used by its short name in openVideo. In each case the logic gets buried under package names. That is exactly where someone changing the seed handling or the row lookup has to read carefully.

The aim is a pure simplification: every type in the file goes through an import, and no helper's behaviour, signature or result changes. The callers rely on many of these helpers. They call AppRun.post indirectly through serverFeed, feedRow from the feed list test, nextController from the new-friends test, logIn from the search test, png from the user-material test, and AppRun.Backend from nearly everything. All of them must compile and get the same values as before. Writing a type by its simple name instead of its qualified name leaves the erased signature identical, so callers see no difference.

The first thing to settle is the import list. On the java side I need File, FileOutputStream, OutputStream, Field, HttpURLConnection, URL, Files, Paths, Arrays, Collections and Scanner, slotted into the existing alphabetical java block around Duration, ArrayList, List and BooleanSupplier. The org block gains org.json.JSONArray and JSONObject ahead of the JUnit rule import, and ActivityController goes between RuntimeEnvironment and ShadowDialog. The app block gains DatabaseHelper and DatabaseManagerImpl next to ContactDao and DatabaseManager, LoginDialog just before RegisterDialog, and FeedViewHolder just after MainActivity. EventBus sits in its own group before the server import, because it belongs to neither the com.gartavel group nor the server group.

Clashes are the main risk with short names, so I check each one. No two of the new single-type imports share a simple name. Application is already imported from android.app, and the process field becomes plain Application, the same class, so no second Application import is needed. File, Field, URL, Scanner and the rest do not collide with anything imported already. If the com.gartavel package happened to hold a class with one of these names, a single-type import would still win over the same-package type, so the meaning stays what the full name said.

Next come the helpers themselves. logIn names LoginDialog twice, once in the shown call that accepts either dialog and once in the follow-up after the register dialog's login button. Both become the short name. post builds its connection, request body, output stream and reply scanner with short names. nextController's return type becomes ActivityController<T>. startBackend reads the seed through Files and Paths, writes its temporary copy through File and Files, and clears the EventBus default instance and the DatabaseHelper instance through the imported ReflectionHelpers before it constructs a DatabaseManagerImpl. serverFeed reads a JSONArray out of a JSONObject, badge reads a Field, listTask uses Collections.singletonList, and png uses File and FileOutputStream.

In feedRow, the row test fits on one line once FeedViewHolder is short. It reads tag instanceof FeedViewHolder and content equal to the holder's contentText. That is the same condition, with the same short-circuit order, as the two-line version. The measure call stays on two lines, since View.MeasureSpec twice per argument would still be long. The list variable becomes a ViewGroup cast from the found view, the same cast as today.

shown keeps its backwards walk over ShadowDialog.getShownDialogs and its assertion message built with Arrays.toString over the requested types. For RegisterDialog and LoginDialog the message still reads "no dialog shown of" followed by the same bracketed class list, since Arrays.toString is the same method under a shorter name. texts keeps its visibility check, the TextView check and the recursive walk over ViewGroup children, now written with List, ArrayList, TextView and ViewGroup from the imports.

Two concrete inputs confirm that nothing moves. Suppose serverFeed(server, "比赛拿了二等奖！") runs. Today, post sends a body of {"xClient":{"uid":1001},"data":{}} to the server's URL plus "/feed/list.do" with Content-Type application/json. It reads the whole reply through a Scanner with the "\\A" delimiter, takes data.result as an array and returns the first entry whose content matches, or null. With short names the same request bytes go out, because getBytes("UTF-8") on the same string is untouched. The same parse happens and the same entry comes back. Now take feedRow(main, content) for a row that is not laid out. The decor view is still measured exactly at 480 by 6000 and laid out at 0, 0, 480, 6000, the children of pull_refresh_list are still scanned in order, and the result is still null.

I consider going further, since the code suggests a couple of neighbouring clean-ups. post and startBackend pass the charset as the string "UTF-8". Switching to StandardCharsets would be tidy, but it changes which overloads are called and takes a checked exception out of play. It also has nothing to do with naming, so I leave it. The repeated shadowOf(Looper.getMainLooper()).idle() calls could become a small private helper, but that is a separate simplification that touches openTab, feedRow, deliver, push and loadMore. Folding it in would blur a change that should be obviously behaviour-free. I keep this one to the naming.

One more check is the comments. The javadocs near the changed places that mention types are startBackend's, which talks about EventBus subscribers and the database helper in prose, and logIn's, which names the register and login dialogs. They stay true, since the same statics are cleared and the same dialogs are looked for. feedRow's comment about the main screen laid out tall enough is still accurate, and so are shown's and texts'. No comment claims anything about full names, so none needs mending.

No new test is needed for a change like this. The thing to pin down is that the whole job-test suite still compiles against the helper and passes as it did. The helpers whose bodies change most are post and serverFeed, startBackend with its per-process reset of EventBus and the database helper, feedRow, shown, png and badge. They are exercised by the push, feed list, user material, setting and message tests, which use AppRun.Backend, feedRow, png and deliverPushes. If the suite is green, the short names meant the same classes as the long ones.

@@ -4,14 +4,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,14 +61,20 @@
 import com.gartavel.dancesquare.post.FeedGroup;
 import com.gartavel.global.components.pullToRefresh.PullToRefreshBase;
 import com.gartavel.global.database.ContactDao;
+import com.gartavel.global.database.DatabaseHelper;
 import com.gartavel.global.database.DatabaseManager;
+import com.gartavel.global.database.DatabaseManagerImpl;
+import com.gartavel.global.dialog.LoginDialog;
 import com.gartavel.global.dialog.RegisterDialog;
 import com.gartavel.global.session.AppSession;
 import com.gartavel.global.view.AutoLoadListView;
 import com.gartavel.main.pages.main.MainActivity;
+import com.gartavel.main.pages.main.adapter.FeedViewHolder;
 import com.gartavel.main.pages.splash.SplashActivity;
 import com.gartavel.main.pages.videoDetail.VideoDetailActivity;
 import com.gartavel.usercenter.pages.message.MessageActivity;
+
+import de.greenrobot.event.EventBus;
 
 import server.BackendServer;
 
@@ -64,7 +84,7 @@
  */
 public final class AppRun {
 
-    private static android.app.Application process;
+    private static Application process;
 
     /** Idles the main looper (its clock moves on too) until the condition holds; fails after a few seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
@@ -98,10 +118,10 @@
     public static void logIn(MainActivity main, String phone, String password) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         openTab(main, R.id.menu_dance_square);
-        Dialog dialog = shown(RegisterDialog.class, com.gartavel.global.dialog.LoginDialog.class);
+        Dialog dialog = shown(RegisterDialog.class, LoginDialog.class);
         if (dialog instanceof RegisterDialog) {
             dialog.findViewById(R.id.btn_login).performClick();
-            dialog = shown(com.gartavel.global.dialog.LoginDialog.class);
+            dialog = shown(LoginDialog.class);
         }
         typeLogIn(dialog, phone, password);
         waitUntil("login", () -> AppSession.getInstance().isAuthenticated());
@@ -132,21 +152,21 @@
     }
 
     /** Posts to the backend replacement as another user's client would (test data from outside the app); its reply. */
-    public static org.json.JSONObject post(BackendServer server, long uid, String path, org.json.JSONObject data) throws Exception {
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.getUrl() + path).openConnection();
+    public static JSONObject post(BackendServer server, long uid, String path, JSONObject data) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
-        org.json.JSONObject body = new org.json.JSONObject().put("xClient", new org.json.JSONObject().put("uid", uid)).put("data", data);
-        try (java.io.OutputStream out = http.getOutputStream()) {
+        JSONObject body = new JSONObject().put("xClient", new JSONObject().put("uid", uid)).put("data", data);
+        try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
-            return new org.json.JSONObject(in.useDelimiter("\\A").next());
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
 
     /** Like next, but hands back the controller, so a test drives the rest of the activity's life (pause, stop, destroy) as the host does. */
-    public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextController(Class<T> type) {
+    public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         final Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
             Intent intent;
@@ -168,36 +188,35 @@
      * database helper) go.
      */
     public static BackendServer startBackend(String... replacements) throws Exception {
-        String seed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8");
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             seed = seed.replace(replacements[i], replacements[i + 1]);
         }
-        java.io.File file = java.io.File.createTempFile("seed", ".json");
+        File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), seed.getBytes("UTF-8"));
+        Files.write(file.toPath(), seed.getBytes("UTF-8"));
         BackendServer server = BackendServer.start(0, file);
         AppSession.getInstance().setServerUrl(server.getUrl());
         if (process != RuntimeEnvironment.getApplication()) {
             process = RuntimeEnvironment.getApplication();
-            org.robolectric.util.ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
-            org.robolectric.util.ReflectionHelpers.setStaticField(com.gartavel.global.database.DatabaseHelper.class, "instance", null);
-            new com.gartavel.global.database.DatabaseManagerImpl(process);
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+            new DatabaseManagerImpl(process);
         }
         return server;
     }
 
     /** The dance square's row of the feed with this text (the main screen laid out tall enough for every row), or null. */
-    public static android.view.View feedRow(MainActivity main, String content) {
+    public static View feedRow(MainActivity main, String content) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View root = main.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 6000);
-        android.view.ViewGroup list = (android.view.ViewGroup) main.findViewById(R.id.pull_refresh_list);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.pull_refresh_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            if (tag instanceof com.gartavel.main.pages.main.adapter.FeedViewHolder
-                    && content.equals(((com.gartavel.main.pages.main.adapter.FeedViewHolder) tag).contentText.getText().toString())) {
+            if (tag instanceof FeedViewHolder && content.equals(((FeedViewHolder) tag).contentText.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -206,7 +225,7 @@
 
     /** The latest shown dialog of one of these types (another, such as the update notice, may open on top of it). */
     public static Dialog shown(Class<?>... types) {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             for (Class<?> type : types) {
                 if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
@@ -214,20 +233,20 @@
                 }
             }
         }
-        throw new AssertionError("no dialog shown of " + java.util.Arrays.toString(types));
+        throw new AssertionError("no dialog shown of " + Arrays.toString(types));
     }
 
     /** The texts a view shows (its TextViews shown, in layout order). */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<String>();
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
@@ -363,8 +382,8 @@
     }
 
     /** The feed with this text as the server lists it to 1001, or null. */
-    public static org.json.JSONObject serverFeed(BackendServer server, String content) throws Exception {
-        org.json.JSONArray feeds = post(server, 1001, "/feed/list.do", new org.json.JSONObject()).getJSONObject("data").getJSONArray("result");
+    public static JSONObject serverFeed(BackendServer server, String content) throws Exception {
+        JSONArray feeds = post(server, 1001, "/feed/list.do", new JSONObject()).getJSONObject("data").getJSONArray("result");
         for (int i = 0; i < feeds.length(); i++) {
             if (feeds.getJSONObject(i).getString("content").equals(content)) {
                 return feeds.getJSONObject(i);
@@ -446,7 +465,7 @@
 
     /** Whether the bottom menu draws its new-message mark on that tab. */
     public static boolean badge(MainActivity main, int tab) throws Exception {
-        java.lang.reflect.Field mark = main.findViewById(tab).getClass().getDeclaredField("showIndicator");
+        Field mark = main.findViewById(tab).getClass().getDeclaredField("showIndicator");
         mark.setAccessible(true);
         return mark.getBoolean(main.findViewById(tab));
     }
@@ -455,7 +474,7 @@
     public static void listTask(MainActivity main) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** A push message reaches the app as the Getui service's broadcast. */
@@ -493,8 +512,8 @@
 
     /** Writes a blank PNG picture of this size. */
     public static String png(String path, int w, int h) throws Exception {
-        new java.io.File(path).getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return path;
